The two load-more tests for the activity-message list claim that the rows already shown survive a load-more, both when the next page arrives and when the request fails. They only check that there are still two rows. A load-more that replaced, reordered or re-bound the rows would still pass, as long as two rows remain. The tests should prove that the same rows, in the same order and with the same text, are on screen after loading ends. They should also keep the existing count and state checks.

The three tests open the activity-message screen with params 101 and wait for the first page of two messages. The first test taps the newest row and waits for the server to record "10001:1" as read. The other two drag the refresh layout up past its end and assert that the state is RefreshState.Loading. Then they wait for RefreshState.None and assert that the adapter still reports two items. One of them lets the next page arrive. The other stops the server first, so the request fails.

The weakness is in what those last assertions prove. The failing case says in a comment that "the rows already shown must stay". The check behind that comment is only assertEquals(2, list.getAdapter().getItemCount()). A count says nothing about which rows are shown. Suppose the error path in the screen reset the list, and a cached or retried first page then filled it again in a different order. The count would still be two and the test would pass. The same holds if a next page replaced the current rows with two others instead of appending nothing. The header comment at the top says the same thing in weaker words, "the count unchanged". So the file as a whole is honest, but the failing-case comment promises more than the code checks.

There is a hint of the intended check in the imports. TextView is imported and never used. The natural way to see whether "the same rows" are on screen in a Robolectric test is to read what each row's views display.

I want a small helper that returns, for each adapter position in order, the texts shown by that row. Each load-more test captures this list right after the first page has fully settled. It then asserts that the same list comes back once the layout is idle again. Comparing whole lists pins down count, order and content in one assertion. I keep the existing count assertion as well, so no check is loosened and a count failure still reads plainly.

To read a row I need its view holder. The first test already learned that findViewHolderForAdapterPosition returns null unless the list is measured and laid out. It does that inline at 1080 by 1920. I move that measure-and-layout into a helper and call it from the first test and from the row-text helper. The comment explaining why it is needed moves to the helper's javadoc. The first test keeps its behaviour exactly. It lays out at the same size and then taps position 0.

I could instead compare the adapter's data objects directly. But the adapter's item type is not something this file knows, and casting to it would tie the test to internals. Reading the displayed text checks what the courier actually sees, which is the promise in the comment. I could also compare only the first row's text. But the list has two rows and the failure I am guarding against may reorder them, so every position has to be compared.

Collecting the texts needs a walk through each row's item view. A TextView contributes getText().toString(). A ViewGroup is walked child by child in index order. Anything else contributes nothing. Joining one row's texts with a newline gives a single string per row, so a list of two strings describes the screen. Child index order is stable for the same layout, so the same rows always produce the same strings.

A holder could be missing if a row fell outside the laid-out height. With two rows in 1920 pixels that is unlikely, but a silent skip would make the comparison vacuous, since an empty entry equals an empty entry. So the helper asserts that each holder is non-null, with a message naming the position, and needs assertNotNull imported. A failure then says that layout went wrong rather than passing quietly.

Timing matters in the failing case. The rows must be captured before server.stop(), while the first page is still settled and shown. Capturing them only after the drag would record whatever the failure left behind. So the snapshot goes directly after the initial waitFor in both tests. Laying out the list before the drag should not disturb the gesture. With two rows in 1920 pixels the list still cannot scroll further down, so the refresh layout probably still treats the drag as being at the end. The drag helper takes its coordinates from the refresh layout's size, not the list's.

Here is an example with the present lines. The first page shows rows A then B. The failing load-more makes the screen reload and it ends with B then A. The waitFor for RefreshState.None passes, assertEquals(2, 2) passes, and the test is green. With the new lines, the snapshot before the drag is [A, B] and the snapshot after is [B, A]. The assertEquals on the two lists fails and shows both lists. If nothing changes, both snapshots are [A, B] and the test passes as it does today.

Another case is a next page that wrongly replaced the rows with two new messages C and D. Today that passes on count alone. With the new check, [A, B] against [C, D] fails. A next page that wrongly appended rows was already caught by the count, and still is.

Besides the helpers and their imports of List, ArrayList and ViewGroup, the header comment at the top changes. It now says the refresh layout returns to idle with the same rows still shown, not just the count unchanged. The comment before the count check in the success case is reworded so that it still matches the assertions under it. The drag helper, the waits and the first test's read check stay as they are.

@@ -2,17 +2,19 @@
  * Tests the activity-message list, opened with params 101, with the seeded courier signed in. One
  * test waits for the server's two messages, taps the first, and waits for the server to record
  * that it was read. Two others drag the list up past its end to start a load-more and check that
- * the refresh layout returns to idle with the count unchanged: once when the next page arrives,
- * and once when the server has stopped.
+ * the refresh layout returns to idle with the same rows still shown, in the same order and with
+ * the same text: once when the next page arrives, and once when the server has stopped.
  */
 package com.jalrebex.waimai.staffnew.ui.account.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.LocalServer;
 
@@ -62,10 +67,7 @@
         JobTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         assertEquals(2, list.getAdapter().getItemCount());
-        // Without measure and layout, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // newest first: the rain bonus
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         first.performClick();
@@ -84,14 +86,17 @@
         // Waiting for state None as well as two items makes sure the first load has fully ended,
         // so the drag below is not lost in a running refresh.
         JobTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2 && refresh.getState() == RefreshState.None);
+        List<String> rowsBefore = rowTexts(list);
 
         dragUpPastTheEnd(refresh);
         // The drag alone puts the layout into Loading, before any answer.
         assertEquals(RefreshState.Loading, refresh.getState());
 
         JobTestSupport.waitFor(() -> refresh.getState() == RefreshState.None);
-        // The next page adds nothing, so the count stays at two while loading ends.
+        // The next page adds nothing, so the count stays at two while loading ends, and the two
+        // rows shown are still the same ones in the same order.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(rowsBefore, rowTexts(list));
     }
 
     @Test
@@ -100,6 +105,8 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh);
         JobTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2 && refresh.getState() == RefreshState.None);
+        // Taken before the server stops, while the first page is what the list shows.
+        List<String> rowsBefore = rowTexts(list);
 
         // The connection drops: nothing answers at the server's address any more.
         String baseUrl = System.getProperty(LocalServer.BASE_URL_PROPERTY);
@@ -113,6 +120,48 @@
         // The failed request must also end loading, and the rows already shown must stay.
         JobTestSupport.waitFor(() -> refresh.getState() == RefreshState.None);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(rowsBefore, rowTexts(list));
+    }
+
+    /**
+     * Lays the list out at a phone's size, since without measure and layout
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The texts each row shows, one entry per adapter position in order, so a check can tell
+     * whether the rows on screen are still the same ones and not just the same number of rows.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", holder);
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            rows.add(String.join("\n", texts));
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the text of every TextView under the view, in child order.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
